Several map features are covered on only one of the two map screens. Track recording, start to stop, is only checked on the OpenStreetMap screen. So are loading a GPX file picked as a plain file URI and clearing the stored track. The Google map export is checked for duplicate points but not for the order of its points. Both screens offer the same menu, so a fault in the Google screen's recording, loading, reset or export order would go unnoticed. These behaviours should be pinned down on both screens, with the same expectations each time.

The test class drives two map screens: the OpenStreetMap one and the Google one. Several of the shared menu actions are exercised on only one of them. recordingSavesFixesUntilStop opens the OSM screen and does four things in order. It starts a track and sends one broadcast through LocationUpdateBroadcastReceiver. It then delivers one on-screen fix and expects two trackpoints. Finally it stops the track, repeats both paths and expects the count to stay at two. Nothing does the same for MapOreoActivity. Yet googleMapLocationCallbackFollowsThePermissionAnswerUntilDestroy already shows that the Google screen answers R.id.startSaveTrack by registering a PendingIntent.

The same gap shows in three other places. clearTracksEmptiesTheTable clicks the reset dialog on the OSM screen only. loadingAGpxFileAddsItsTrackAndWaypoints feeds a plain file URI, built with Uri.fromFile, only to the OSM screen. The Google side of loading only ever sees the content URIs that pickGpx registers with the content resolver. googleMapExportAfterACancelledOneHoldsEachPointOnce checks that two stored points decode to two points. It does not check their order, which savedTrackDecodesInTimeOrderEvenAfterACancelledExport does check on the OSM side.

The first obstacle is in the helpers. deliver and clickAndGetDialog take an OSMMapViewer. Their bodies only use what any Activity offers: ReflectionHelpers.getField on an object, and onOptionsItemSelected. The Google tests get around this by copying the reflection call and the callback invocation inline. I will widen both parameters to Activity. Callers that pass an OSMMapViewer today still compile and behave the same, since the bodies do not change. deliver keeps idling the main looper after the callback. googleMapWaypointWithoutPictureKeepsNameAndDescriptionInPlace deliberately does not idle, so I leave its inline call as it is. Its comment says so.

For recording, I turn the body of the existing test into an instance helper, assertRecordingSavesFixesUntilStop, which takes an Activity. It has to be an instance method because trackpointCount reads through the instance's context. The OSM test then becomes a single call with openOsmFromMain(0), and a new Google test calls the helper with openGoogleFromMain(0). All expectations stay in place and stay the same: two trackpoints after one broadcast and one fix while recording, and still two after stop. The broadcast intent is built just as before, with the receiver's action and the EXTRA_LOCATION_RESULT key. On the Google screen, the fix at 23.6, 121.1 now goes through deliver. So the screen's own locationCallback is read from its private field, and the main looper is idled afterwards. That idle lets any camera or polyline work the callback posts run against the proxy map set by makeReady.

I considered copying the recording test wholesale for the Google screen instead of extracting a helper. The file already prefers shared helpers, such as savePhotoAfterShowingLogs and takePicture, which take an Activity and run on both screens. Two copies of a dozen lines could drift apart, so I follow the existing pattern.

For loading, the OSM test holds its own copy of the chooser dance. It confirms the load dialog, skips started activities until one carries ACTION_CHOOSER, answers with the file URI and idles. pickGpx holds the same steps after registering its stream. I move those steps into a static helper, loadThroughChooser(Activity, Uri). pickGpx registers its content URI and calls the helper. The file-URI tests call it directly. The loop keeps its existing failure mode: if no chooser is ever started, getNextStartedActivityForResult returns null and the loop ends in a NullPointerException. The GPX text the OSM test writes into the cache directory also moves into a helper, writeTripGpx, so both screens load the same file. The document stays the same: two waypoints, summit with elevation 3952 and hut without, and one segment of three trackpoints.

For the Google screen I have to express the expectations as calls recorded in engineCalls, because the screen draws nothing itself. I follow gpxFromTheChooserThatBreaksOffWhileCopiedIsNotLoaded and take the addPolyline count before loading, since the map may draw a polyline as soon as it is ready. I take the addMarker count before loading too. For trip.gpx with SHOWWPTGPXFILE on, the expected counts rise by one polyline and two markers. Say the ready map has made no calls yet: then drawn is 0 and marked is 0, and after loading I expect 1 addPolyline and 2 addMarker entries.

gpxFilesFromTheChooserLoadOneAfterAnother shows that markers follow file order and that a title is the waypoint name followed by "=". So the MarkerOptions at index marked should have a title starting with "summit=". That ties the new markers to this file rather than to some other source. The same test shows that a track segment alone adds no marker, since walk.gpx raised the total from two to three. So a rise of two is the right expectation, not three.

For the reset, the Google test mirrors the OSM one. It stores two points at 23.1 and 23.2, opens the Google screen for event 0 and presses the positive button of the dialog R.id.resetTrackInDB opens. Then it expects trackpointCount to be 0. The widened clickAndGetDialog lets this read exactly like its OSM twin.

For the export, the Google test already inserts 23.1 and 23.2 and exports them after a cancelled attempt. I keep the decoded list in a local variable, still assert the size of two, and add assertions for the order. The first point's latitude must be 23.1 and the second's 23.2, within 1e-9. insertTrackpoints gives the points the times 07:00 and 07:01, so time order and insertion order agree here. That is also how the OSM test reads them. A Google export that wrote the points newest first would give 23.2 then 23.1 and now fails.

There are some edge cases to keep in mind. The Google screens built in these tests are not held in controller, so tearDown leaves them alone. The static MapOreoActivity.googleMap is still cleared after each test. In the loading test, the storage state is set to mounted before the screen opens, as in the existing tests. The preference is written with commit, so the screen sees it at once. writeTripGpx declares IOException, which the test methods already cover with throws Exception. IOException is imported already, so no new import is needed.

No existing assertion is dropped or loosened. The OSM recording, loading and reset tests keep every check they had, only reached through the shared helpers now. The comment "A plain file URI, unlike the content URIs pickGpx registers" stays next to the file-URI call. The pickGpx javadoc about the content URI remains true, and the new helper carries its own description saying that it answers with whatever URI it is given. The reflection comment in deliver still holds for both screens, since both keep the callback in a field named locationCallback. I note that in the helper's javadoc.

@@ -189,8 +189,11 @@
         return location;
     }
 
-    /** What the fused provider does with the on-screen callback the map registers. */
-    private static void deliver(OSMMapViewer activity, Location location) {
+    /**
+     * What the fused provider does with the on-screen callback the map registers; both map
+     * screens keep it in a field of the same name.
+     */
+    private static void deliver(Activity activity, Location location) {
         // Reads the private field by name, so renaming it in the activity breaks every test that
         // uses this helper.
         LocationCallback callback = ReflectionHelpers.getField(activity, "locationCallback");
@@ -199,7 +202,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog clickAndGetDialog(OSMMapViewer activity, int menuId) {
+    private static AlertDialog clickAndGetDialog(Activity activity, int menuId) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -400,6 +403,11 @@
         Uri uri = Uri.parse("content://com.example.documents/" + name);
         // Registering the stream makes the content resolver return it when the app opens this URI.
         shadowOf(context.getContentResolver()).registerInputStream(uri, gpx);
+        loadThroughChooser(activity, uri);
+    }
+
+    /** The load menu, its confirmation, and a chooser that answers with the given URI. */
+    private static void loadThroughChooser(Activity activity, Uri uri) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.loadGpxFile));
         // The load menu item first asks for confirmation; the chooser is only started after the
         // positive button.
@@ -573,13 +581,19 @@
         // Exports land in the app's external files directory under com.minotor.trekkinglogs/gpx,
         // named after the text typed.
         File gpx = new File(context.getExternalFilesDir(null), "com.minotor.trekkinglogs/gpx/google-walk.gpx");
+        List<Location> track = UtilityGPX.decodeGPXTrack(gpx);
         // Two stored points must give two decoded points, not four after the cancelled attempt.
-        assertEquals(2, UtilityGPX.decodeGPXTrack(gpx).size());
-    }
-
-    @Test
-    public void recordingSavesFixesUntilStop() {
-        OSMMapViewer activity = openOsmFromMain(0);
+        assertEquals(2, track.size());
+        // They must also come out in time order, 23.1 before 23.2, as the OSM export does.
+        assertEquals(23.1, track.get(0).getLatitude(), 1e-9);
+        assertEquals(23.2, track.get(1).getLatitude(), 1e-9);
+    }
+
+    /**
+     * Starts a track on either map, checks that the receiver's update and the screen's own fix
+     * each store one trackpoint, then stops it and checks that neither stores any more.
+     */
+    private void assertRecordingSavesFixesUntilStop(Activity activity) {
         // Shaped like the broadcast the fused provider sends to the recording PendingIntent: the
         // receiver's action plus the LocationResult under the library's extra key.
         Intent update = new Intent(context, LocationUpdateBroadcastReceiver.class)
@@ -602,6 +616,17 @@
     }
 
     @Test
+    public void recordingSavesFixesUntilStop() {
+        assertRecordingSavesFixesUntilStop(openOsmFromMain(0));
+    }
+
+    @Test
+    public void googleMapRecordingSavesFixesUntilStop() {
+        // The Google screen records through the same menu items and its own callback field.
+        assertRecordingSavesFixesUntilStop(openGoogleFromMain(0));
+    }
+
+    @Test
     public void savedTrackDecodesInTimeOrderEvenAfterACancelledExport() {
         // Three points with rising times and latitudes 23.1, 23.2, 23.3.
         insertTrackpoints(23.1, 23.2, 23.3);
@@ -621,10 +646,8 @@
         assertEquals(23.3, track.get(2).getLatitude(), 1e-9);
     }
 
-    @Test
-    public void loadingAGpxFileAddsItsTrackAndWaypoints() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOWWPTGPXFILE", true).commit();
-        // Two waypoints, one with elevation, and a single segment of three track points.
+    /** Two waypoints, summit first and with elevation, and a single segment of three track points. */
+    private File writeTripGpx() throws IOException {
         File gpx = new File(context.getCacheDir(), "trip.gpx");
         try (FileWriter writer = new FileWriter(gpx)) {
             writer.write("<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
@@ -633,16 +656,18 @@
                     + "<trk><trkseg><trkpt lat=\"23.4600\" lon=\"120.9400\"/><trkpt lat=\"23.4601\" lon=\"120.9401\"/>"
                     + "<trkpt lat=\"23.4602\" lon=\"120.9402\"/></trkseg></trk></gpx>");
         }
+        return gpx;
+    }
+
+    @Test
+    public void loadingAGpxFileAddsItsTrackAndWaypoints() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOWWPTGPXFILE", true).commit();
+        File gpx = writeTripGpx();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OSMMapViewer activity = openOsmFromMain(0);
 
-        click(clickAndGetDialog(activity, R.id.loadGpxFile), DialogInterface.BUTTON_POSITIVE);
-        Intent chooser;
-        do chooser = shadowOf(activity).getNextStartedActivityForResult().intent; // after the permission requests
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // A plain file URI, unlike the content URIs pickGpx registers.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
-        shadowOf(Looper.getMainLooper()).idle();
+        loadThroughChooser(activity, Uri.fromFile(gpx));
 
         assertEquals(1, count(activity, Polyline.class));
         // One polyline for the segment and one marker per waypoint.
@@ -650,12 +675,42 @@
     }
 
     @Test
+    public void googleMapLoadingAGpxFileAddsItsTrackAndWaypoints() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SHOWWPTGPXFILE", true).commit();
+        File gpx = writeTripGpx();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MapOreoActivity google = openGoogleFromMain(0);
+        // The counts before loading are kept, since the map may draw once it is ready.
+        int drawn = googleMapCalls("addPolyline").size();
+        int marked = googleMapCalls("addMarker").size();
+
+        // The same plain file URI as on the OSM map.
+        loadThroughChooser(google, Uri.fromFile(gpx));
+
+        // One new polyline for the segment and one new marker per waypoint, in file order.
+        assertEquals(drawn + 1, googleMapCalls("addPolyline").size());
+        assertEquals(marked + 2, googleMapCalls("addMarker").size());
+        assertTrue(((MarkerOptions) googleMapCalls("addMarker").get(marked)).getTitle().startsWith("summit="));
+    }
+
+    @Test
     public void clearTracksEmptiesTheTable() {
         insertTrackpoints(23.1, 23.2);
         OSMMapViewer activity = openOsmFromMain(0);
 
         // The reset dialog's positive button must delete every stored trackpoint.
         click(clickAndGetDialog(activity, R.id.resetTrackInDB), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, trackpointCount());
+    }
+
+    @Test
+    public void googleMapClearTracksEmptiesTheTable() {
+        insertTrackpoints(23.1, 23.2);
+        MapOreoActivity google = openGoogleFromMain(0);
+
+        // The Google screen's reset dialog must delete every stored trackpoint as well.
+        click(clickAndGetDialog(google, R.id.resetTrackInDB), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, trackpointCount());
     }
